The four AggregateMaterial selections each spell out the id "100njdk" and the name "AggregateMaterial" by hand, and the Javadoc warns that every change has to be repeated on all four annotations. The id and name should be stated once, so the variants cannot drift apart.

Each AggregateMaterial variant carries its own @DdiSelection annotation, and each annotation repeats the same two string literals, "100njdk" and "AggregateMaterial". The variants are the Iterable and Stream forms, each with and without the Poslogtyp# argument. The Javadoc on the first variant admits the weakness: a change to either value has to be made on each of the four annotations to keep them alike. Nothing but care keeps them in step. A typo in one copy, such as "100njdK", would compile and quietly tie that overload to a different selection.

Annotation members accept compile-time constants, and interface fields are implicitly public static final. So the clearer form is to declare the id and the name once as constants in the interface and use those names in all four annotations. I could also read the values from a separate class or an enum, but a String constant on the interface keeps the change inside this file and needs no new import. An enum could not appear as a String annotation member at all. I leave the parameterFields value "Poslogtyp#" as a literal. Several other selections share it, and moving it would widen the task beyond the duplication that the comment flags.

The values the annotations carry stay byte for byte the same. The first annotation still yields id "100njdk", name "AggregateMaterial" and parameterFields "Poslogtyp#". The no-argument Stream form still yields id "100njdk" and name "AggregateMaterial" with no parameterFields. Whatever reads the annotations therefore sees no difference. A reflection test should pin this down by checking that all four findAggregateMaterial and findAggregateMaterialAsStream methods report the same id and name as before.

The one change a caller can notice is that the interface now exposes AGGREGATE_MATERIAL_ID and AGGREGATE_MATERIAL_NAME as public constants, and implementations inherit them. I still have to check that no implementing class already declares a field with either name. Such a field would not fail to compile, but it would hide the inherited constant, so unqualified uses inside that class would refer to its own field. The Javadoc that describes the repeated literals becomes false, so I rewrite it to say that the annotations take their id and name from the constants.

@@ -23,11 +23,21 @@
 		IQueryAdapter<IPoslogitmBuoAggregate> {
 
 	/**
-	 * poslogTyp fills the single field Poslogtyp#. All four AggregateMaterial variants repeat the
-	 * id 100njdk and the name, so a change to either has to be made on each of the four
-	 * annotations to keep them alike.
-	 */
-	@DdiSelection(id = "100njdk", name = "AggregateMaterial", parameterFields = "Poslogtyp#")
+	 * Selection id shared by every AggregateMaterial variant below.
+	 */
+	String AGGREGATE_MATERIAL_ID = "100njdk";
+
+	/**
+	 * Selection name shared by every AggregateMaterial variant below.
+	 */
+	String AGGREGATE_MATERIAL_NAME = "AggregateMaterial";
+
+	/**
+	 * poslogTyp fills the single field Poslogtyp#. All four AggregateMaterial variants take their
+	 * id and name from the constants above, so changing either constant updates all four
+	 * annotations at once.
+	 */
+	@DdiSelection(id = AGGREGATE_MATERIAL_ID, name = AGGREGATE_MATERIAL_NAME, parameterFields = "Poslogtyp#")
 	Iterable<IPoslogitmBuoAggregate> findAggregateMaterial(
 			ObjectId poslogTyp) throws BusinessLogicException;
 
@@ -35,7 +45,7 @@
 	 * Same selection with no arguments; its annotation names no parameterFields, so the caller
 	 * binds no values here.
 	 */
-	@DdiSelection(id = "100njdk", name = "AggregateMaterial")
+	@DdiSelection(id = AGGREGATE_MATERIAL_ID, name = AGGREGATE_MATERIAL_NAME)
 	Iterable<IPoslogitmBuoAggregate> findAggregateMaterial()
 			throws BusinessLogicException;
 
@@ -43,11 +53,11 @@
 	 * Stream counterpart of the Iterable form, with an identical annotation; only the return type
 	 * differs.
 	 */
-	@DdiSelection(id = "100njdk", name = "AggregateMaterial", parameterFields = "Poslogtyp#")
+	@DdiSelection(id = AGGREGATE_MATERIAL_ID, name = AGGREGATE_MATERIAL_NAME, parameterFields = "Poslogtyp#")
 	Stream<IPoslogitmBuoAggregate> findAggregateMaterialAsStream(
 			ObjectId poslogTyp) throws BusinessLogicException;
 
-	@DdiSelection(id = "100njdk", name = "AggregateMaterial")
+	@DdiSelection(id = AGGREGATE_MATERIAL_ID, name = AGGREGATE_MATERIAL_NAME)
 	Stream<IPoslogitmBuoAggregate> findAggregateMaterialAsStream()
 			throws BusinessLogicException;
 
